Deep links that open a merchant screen are trusted as they arrive. A merchant id such as "abc", "0", " 123 " or an empty path segment is passed straight to the detail request. Any text in the second path segment or in show_delivery becomes the delivery flag. An outlet id like "045" never matches outlet 45. A pure deep-link launch also fires a first detail request that carries no identifier at all. A link naming no usable merchant should not trigger requests or wipe the state of an open screen. On a fresh launch it should close the screen cleanly.

handleLaunchData reads three values from the intent's URI. It takes merchant_id, outlet_id and show_delivery from the query string. When merchant_id is absent it falls back to the path: one segment becomes the merchant id, and with two or more segments the first is the merchant id and the second is the delivery flag. Whatever text comes out is written straight into merchantId, outletId and showDelivery. The method then hides the container if merchantId is non-null and non-empty, and calls loadMerchantDetail unconditionally. Nothing checks that the id looks like an id.

That causes several concrete problems. A link whose path is "/abc" sets merchantId to "abc", hides the fragment container and sends a detail request for merchant "abc". A link with "merchant_id=" sets merchantId to the empty string, so the container stays visible, but a request is still sent. A path "/123/yes" sets showDelivery to "yes". That value is later forwarded to the fragment through notifyFragmentsNewData as if it were a delivery flag. Elsewhere in this class the flag is only ever "1", from a delivery tab, so "0" and "1" are probably the only values the fragment understands.

outletId has a quieter problem. scrollToSelectedOutlet compares it as text against each outlet's id turned into text. A link carrying outlet_id "045", or " 45" with a stray space, never matches outlet 45, so no outlet is selected even though the link clearly meant one.

The launch order in onCreate makes things worse for a pure deep-link launch. getIntentData finds no outlet and no merchant in the extras, yet loadMerchantDetail runs before handleLaunchData. That first request goes out with outlet, merchant and merchantId all null. Only the second request, sent from handleLaunchData, carries the id. The first one is wasted at best. Its error branch probably closes the screen on its own timer, which can race with the useful second request.

onNewIntent is the other entry point. It hands the new intent to handleLaunchData while the screen may already show a merchant. Today a malformed second link overwrites merchantId, outletId and showDelivery with garbage or null and reloads. The screen that was working then goes into a request it cannot satisfy.

I want one rule for ids coming from a link. Trim the text, require it to parse as a whole number above zero, and keep its canonical digits. So " 0123 " becomes "123", "045" becomes "45", and "abc", "", "0" and "-5" become null. A small static helper, parseDeepLinkId, does this with Long.parseLong and a caught NumberFormatException. It applies to both the merchant id and the outlet id. Canonical digits mean scrollToSelectedOutlet can keep its plain text comparison, because outlet ids rendered with getId() + "" carry no leading zeros either. Parsing to a long rather than just checking for digits also rejects values too large for a long, which could never be a real id.

The delivery flag gets its own helper, parseDeliveryFlag. It trims the value and accepts only "0" or "1", and anything else becomes null. I would rather drop an unknown flag than pass it on, because null is already a state the fragment receives whenever a link omits show_delivery.

handleLaunchData now parses into local variables first and only touches the fields once a usable merchant id exists. With a valid id, it assigns merchantId, the normalised outletId and the filtered showDelivery, hides the container and reloads, as before. Without a valid id, the fields stay as they were and no request is sent. That protects an already open screen that receives a bad link through onNewIntent. If the screen has nothing else to show, it calls finishDelayed, the same delayed close the class already uses for hopeless responses. "Nothing else" means no outlet, no merchant and no earlier merchantId, and a new private method, hasKnownMerchant, answers that question.

I keep the existing precedence: when merchant_id is present in the query, it is the only source, even if it turns out invalid. I considered falling back to the path in that case. But the method's contract says query parameters win, and a link with a broken query parameter and a meaningful path is more likely a malformed link than an intentional fallback. The analytics event for a deep-link launch still fires whenever the URI is present, after the load or close decision, so launch counts do not change.

onCreate changes so that the first loadMerchantDetail runs only when an outlet or merchant came in the extras, or when the intent has no data URI at all. The second condition matters. An intent with neither extras nor data still gets today's request, and probably today's error handling closes the screen, so removing that request would leave a spinner forever. For a pure deep link, handleLaunchData now either sends the one meaningful request or closes the screen. A launch through the static startActivity(Activity, Intent) overload copies extras as well as data. If those extras include a merchant and the link carries a usable merchant id, both requests still happen, as they do now.

Two examples make the difference concrete. A fresh launch with the URI path "/abc" and no extras currently sends a request with nothing set, then a second request with merchantId "abc", and hides the container. Under the new rule, no request is sent, the fields stay null, and the screen closes after 700 ms. A launch with merchant_id " 0123 ", outlet_id "045" and show_delivery "yes" currently sends merchantId " 0123 ", keeps outletId "045", which never matches, and forwards "yes". Under the new rule, it sends merchantId "123", selects the outlet whose id is 45, and forwards a null delivery flag.

Some edge cases still need thought. A path "/123/1" still gives merchantId "123" and showDelivery "1". A valid link whose outlet_id is junk still loads the merchant, just without selecting an outlet, which scrollToSelectedOutlet already handles. A valid link that omits show_delivery still overwrites a tab-derived "1" with null, which matches the existing comment that a deep link may overwrite showDelivery. The field and method comments need updating to describe the validation, the untouched state on a bad link, and the close on a fresh launch. The onCreate and onNewIntent comments need the same treatment, and the scrollToSelectedOutlet comment should note that outletId arrives already normalised.

A test should pin several behaviours. A launch with only "/abc" sends no detail request and ends up finishing. A launch with " 0123 " requests merchant "123". An outlet_id of "045" selects outlet 45. A second path segment of "yes" yields a null delivery flag while "1" yields "1". Finally, onNewIntent with an invalid link after a successful load leaves merchantId and the shown merchant unchanged, with no further request.

@@ -87,8 +87,9 @@
     private Collection<ModelOutletAttributes> outletAttributes;
     private FragmentMerchantOffers offersFragment;
     /**
-     * Set from a deep link by handleLaunchData and passed to the detail request; outletId picks
-     * which outlet to select after loading.
+     * Set from a deep link by handleLaunchData, only when the link carries a usable merchant id,
+     * and passed to the detail request; outletId picks which outlet to select after loading. Both
+     * hold plain positive digits without leading zeros, or null.
      */
     private String merchantId;
     private String outletId;
@@ -365,9 +366,14 @@
         getIntentData();
         bindViews();
         updateHeaderTitle();
-        loadMerchantDetail();
-        // Passing null makes handleLaunchData use getIntent(); for a deep link it sends a second
-        // detail request, this time with merchantId set.
+        // A launch carrying only a deep link has nothing to request yet; handleLaunchData sends the
+        // request once it has read a usable merchant id from the URI.
+        if (null != outlet || null != merchant || null == getIntent().getData()) {
+            loadMerchantDetail();
+        }
+        // Passing null makes handleLaunchData use getIntent(); for a deep link it sends a detail
+        // request with merchantId set, or closes the screen when the link names no usable merchant
+        // and nothing else is known.
         handleLaunchData(null);
         HermesTriggerController.triggerEvent("MERCHANT_PROFILE", null, null);
         AppBoyController.sendCustomEvent("MERCHANT_PROFILE");
@@ -385,7 +391,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is passed on directly because getIntent() still returns the one that
-        // first started the activity.
+        // first started the activity. A link without a usable merchant id leaves the merchant
+        // already shown as it is.
         handleLaunchData(intent);
     }
 
@@ -428,9 +435,18 @@
     }
 
     /**
+     * True when the screen has something to show or request: an outlet, a merchant, or a merchant
+     * id taken from an earlier deep link.
+     */
+    private boolean hasKnownMerchant() {
+        return null != outlet || null != merchant || null != merchantId;
+    }
+
+    /**
      * After 700 ms this pushes the current merchant to the fragment, then looks for the outlet
      * whose id, as text, equals outletId. For example, outletId "45" with outlet ids 12 and 45
-     * selects index 1. Nothing is selected when there is no match or no outletId.
+     * selects index 1; a link with outlet_id "045" is already normalised to "45". Nothing is
+     * selected when there is no match or no outletId.
      */
     private void scrollToSelectedOutlet() {
         new Handler().postDelayed(new Runnable() {
@@ -589,9 +605,12 @@
 
     /**
      * Query parameters win. Without merchant_id the path is used instead: path "/123" gives
-     * merchantId "123", and "/123/1" gives merchantId "123" with showDelivery "1". A non-empty id
-     * hides the container until the reload finishes; intents without data only go to the
-     * push-notification helper.
+     * merchantId "123", and "/123/1" gives merchantId "123" with showDelivery "1". Ids are trimmed
+     * and must be whole numbers above zero, so " 0123 " gives "123" while "abc", "" or "0" gives
+     * no id; a delivery flag other than "0" or "1" becomes null. A link without a usable merchant
+     * id leaves merchantId, outletId and showDelivery untouched and sends no request, and closes
+     * the screen when no outlet or merchant is known either. A usable id hides the container until
+     * the reload finishes; intents without data only go to the push-notification helper.
      */
     private void handleLaunchData(Intent intent) {
         try {
@@ -601,24 +620,30 @@
             Uri data = intent.getData();
             EntertainerStaticMethods.showPushNotifications(this, intent);
             if (null != data) {
-                merchantId=data.getQueryParameter("merchant_id");
-                outletId = data.getQueryParameter("outlet_id");
-                showDelivery = data.getQueryParameter("show_delivery");
-                if(merchantId== null){
+                String linkMerchantId = data.getQueryParameter("merchant_id");
+                String linkOutletId = data.getQueryParameter("outlet_id");
+                String linkDelivery = data.getQueryParameter("show_delivery");
+                if (linkMerchantId == null) {
                     List<String> pathSegments = data.getPathSegments();
                     if (null != pathSegments) {
                         if (pathSegments.size() == 1) {
-                           merchantId= data.getLastPathSegment();
+                            linkMerchantId = data.getLastPathSegment();
                         } else if (pathSegments.size() > 1) {
-                            merchantId = pathSegments.get(0);
-                            showDelivery = pathSegments.get(1);
-                        }
-                    }
-                }
-                if (null != merchantId && !merchantId.equals("")) {
+                            linkMerchantId = pathSegments.get(0);
+                            linkDelivery = pathSegments.get(1);
+                        }
+                    }
+                }
+                linkMerchantId = parseDeepLinkId(linkMerchantId);
+                if (null != linkMerchantId) {
+                    merchantId = linkMerchantId;
+                    outletId = parseDeepLinkId(linkOutletId);
+                    showDelivery = parseDeliveryFlag(linkDelivery);
                     fragmentContainer.setVisibility(View.GONE);
-                }
-                loadMerchantDetail();
+                    loadMerchantDetail();
+                } else if (!hasKnownMerchant()) {
+                    finishDelayed();
+                }
                 AnalyticsEventJsonHandler.logEvent(this, "AppLaunch", "DeepLink", true);
             }
         } catch (Exception e) {
@@ -682,6 +707,41 @@
         }
     }
 
+    /**
+     * Returns the id as plain digits without leading zeros, or null when the text is missing,
+     * blank, not a whole number or not above zero. For example " 045 " gives "45" and "45a" gives
+     * null.
+     */
+    private static String parseDeepLinkId(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "0" or "1", after trimming; any other value, or none, gives null.
+     */
+    private static String parseDeliveryFlag(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("0") || trimmed.equals("1")) {
+            return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public void setCurrentOutletByIndex(int index) {
     }
